On the tribe details screen, tapping the tab that is already selected does nothing to the header. Once the header has scrolled away, the only way to bring it back is to scroll by hand, and nothing folds it in one go to give the posts more room. Make a tap on the current tab move the header with an animation: open it if it is folded or nearly folded, otherwise fold it. A tap on the other tab should still only switch pages, and the top image should appear and disappear at the same point as today.

The tab strip is tied to the pager through tablayout.setViewPager(viewPager), and nothing else is registered on it here. Tapping the other tab therefore switches the page, and tapping the current one has no effect on the header. The header is watched separately: an offset listener on appBarLayout compares the scrolled distance with the total range and sets the visibility of topImg. It only reacts to movement, and nothing in it starts any. The need is a link between those two pieces.

The library that supplies SlidingTabLayout already distinguishes the two kinds of tap through OnTabSelectListener, with onTabSelect for a change of tab and onTabReselect for a tap on the current one. That is exactly the split I want, so I register such a listener right after setViewPager and act only in onTabReselect. onTabSelect stays empty, because the pager link already does the page change and a second call to setCurrentItem would be redundant. A plain click listener on the strip would be worse: I would have to work out for myself which tab was hit.

For the direction of the move I need to know whether the header counts as folded. The offset listener already answers that with Math.abs(i) > appBarLayout.getTotalScrollRange() - 100, but it throws the answer away after setting topImg. I store the result in a field, headerCollapsed, and let the visibility branch read the field. I prefer this to a second threshold in the tap handler, because two rules could drift apart, and then the picture would say folded while a tap behaved as if the header were open. The comparison itself is unchanged, so topImg switches at the same offsets as before.

The move is a call to appBarLayout.setExpanded(headerCollapsed, true). Passing the collapsed flag looks odd at first, but it is right: a folded header should become expanded, and an open one should not be. Since that reads backwards, I put it in a small method, toggleHeader, with a comment saying so. The second argument asks for the animated form, which lets the user see where the header went.

Take a total scroll range of 500. At an offset of -450, 450 is greater than 400, so topImg is visible, and today a tap on the current tab leaves the header where it is. With the new code headerCollapsed is true, so the same tap opens the header. At an offset of 0 the comparison is false and topImg is invisible; today the tap again leaves the header alone, and afterwards it folds it. At exactly -400 the comparison is still false, so a tap finishes the folding rather than undoing it.

Some states deserve thought. The field starts as false, which suits a header that begins open, and the listener corrects it as soon as an offset is reported. A second tap in the middle of an animation uses the latest reported offset, so it may reverse the movement once the threshold has been crossed, which seems natural for a toggle. If the range were under 100, the comparison would be true even at offset 0, and a tap would only ask an open header to open, which is harmless. I would still check on a device that the tab strip stays on screen when the header is folded, as it probably does.

I leave the pages' own scroll position alone. Scrolling the list to the top on the same tap is a common companion gesture, but it would need the fragments to cooperate, and this request is about the header. DynamicFragment starts this screen with an ordinary Intent, and the view binding calls onClick() without arguments; neither is affected. The comment at the top of the file gains a clause, since the offset listener now does more than switch topImg.

A UI test should pin down three things: a tap on the current tab from a folded header opens it, the same tap from an open header folds it, and a tap on the other tab changes the page without calling for any header movement. A check of topImg at offsets of 400 and 401 on a range of 500 would guard the shared threshold.

@@ -3,8 +3,9 @@
  * extra, above two tabbed pages, and opens ReleaseDynamicActivity for that tribe from the release
  * button. initViews fills the titles in mTitles and the fragments in mFragments, and
  * MyPagerAdapter reads both by the same position, so the two must hold the same count. An
- * AppBarLayout offset listener shows or hides topImg as the header collapses. The DynamicContract
- * view callbacks exist but do nothing on this screen.
+ * AppBarLayout offset listener shows or hides topImg as the header collapses and records that
+ * state, which a tap on the already selected tab uses to open or fold the header. The
+ * DynamicContract view callbacks exist but do nothing on this screen.
  */
 package com.talnobex.cn.businessmodel.dynamic;
 
@@ -25,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.talnobex.cn.R;
 import com.talnobex.cn.base.BaseActivity;
 import com.talnobex.cn.bean.BannerListBean;
@@ -111,6 +113,17 @@
         // A limit equal to the number of tabs keeps both pages alive when switching between them.
         viewPager.setOffscreenPageLimit(mTitles.length);
         tablayout.setViewPager(viewPager);
+        tablayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // The page change itself is done by the tab layout through the ViewPager.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                toggleHeader();
+            }
+        });
         viewPager.setCurrentItem(0);
 
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -120,13 +133,31 @@
                 // topImg becomes visible once the bar has scrolled to within 100 px of full
                 // collapse. With a total scroll range of 500 that is any offset whose magnitude
                 // exceeds 400; at 400 or less it is INVISIBLE, which still keeps its layout space.
-                if (Math.abs(i) > appBarLayout.getTotalScrollRange() - 100) {
+                // The same result decides which way toggleHeader moves the header.
+                headerCollapsed = Math.abs(i) > appBarLayout.getTotalScrollRange() - 100;
+                if (headerCollapsed) {
                     topImg.setVisibility(View.VISIBLE);
                 } else {
                     topImg.setVisibility(View.INVISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the header counts as collapsed, as last reported by the offset listener. It is true
+     * exactly when topImg is shown, and starts as false because the header starts open.
+     */
+    private boolean headerCollapsed = false;
+
+    /**
+     * Opens the header when it is collapsed and folds it otherwise, with an animation. The pages
+     * keep their own scroll position.
+     */
+    private void toggleHeader() {
+        // setExpanded takes the state to move to, so a collapsed header passes true here and an
+        // open one passes false.
+        appBarLayout.setExpanded(headerCollapsed, true);
     }
 
     /**
